The position receiver accepts every position-display broadcast as a real fix. When no position has been stored yet, the fallback coordinates 90/180 are treated as a location. The map centers on the pole, and the one-time driving route search starts from there and is never retried. A repeated broadcast of the same fix is counted twice and adds a duplicate track point. A sudden jump of several kilometres within seconds is drawn into the recorded track. Fixes with no position, fixes that repeat or go back in time, and physically impossible jumps should be ignored entirely.

Today onReceive handles every broadcast with the position-display action the same way. It increments activity.hasLocation and reads the time, latitude and longitude from preferences. It then updates the views, adds a track point when a route is running, moves the marker and recenters. If routePlanPending is false and a destination exists, it starts a driving route search. Nothing checks whether the values read are a real fix. The latitude and longitude fall back to 90 and 180, and the time falls back to 0, so a broadcast that arrives before any position is stored still looks like a fix.

That first bad fix has lasting effects. Take time 0, latitude 90, longitude 180. The present code sets hasLocation to 1 and shows the formatted time 0 in gpsTimeView. It centers the map at zoom 17 on (90, 180). With a destination set, it searches a driving route from the pole and sets routePlanPending to true. Nothing in this receiver clears the flag, so the route is never searched again from a real position. Under the new lines the same broadcast is rejected before any activity field is touched. hasLocation stays 0, the map stays put, and the first genuine fix is the one that plans the route.

The second weakness is repetition. If the same fix is broadcast twice, the counter moves twice. Since the reverse geocode fires on exactly hasLocation == 3, duplicates can trigger it early, and trackOverlay receives the same point twice. The third weakness is outliers. Take a last accepted fix at time 1,000,000 at (31.0, 121.0) and a next fix at 1,005,000 at (31.1, 121.0). The distance is about 11.1 km, which the present code draws straight into the track. I assume the stored time is in milliseconds, which is probably so given it is read with getPrefLong and formatted as a timestamp. Then 5 seconds at 70 m/s allow 350 m, and the new check drops this fix.

I put the filter in the receiver itself, in a helper that runs before any state is mutated. The receiver is built once per activity, so it can remember its own last accepted time and coordinates in private fields. I deliberately do not compare against activity.currentPositionTime or currentLatitude. Those fields are probably written or read elsewhere in the activity, and their exact numeric types are not something I want the filter to depend on. Reading the values into locals first, as float and long as the preference getters return them, lets the validation run on exactly what would be assigned. The assignment to the activity then stays compatible with whatever field types exist.

The rules are ordered from cheapest to most involved. A time of 0 or less, or coordinates on or beyond ±90 / ±180, mean no stored position. A time not strictly greater than the last accepted one is a repeat or a stale fix. Otherwise, when a previous fix exists, a haversine distance is compared against MAX_PLAUSIBLE_SPEED times the elapsed seconds. I use plain java.lang.Math instead of a map-library utility so no new dependency or import is needed. Only accepted fixes update the remembered reference point, so a rejected outlier cannot poison the next comparison.

One edge case is an accepted first fix that is itself far off. Subsequent correct fixes are then rejected until enough time passes for the allowed distance to cover the gap. With 5 km of error that takes roughly 71 seconds, after which the filter heals itself. I accept that over letting spikes into the track. Another edge is a device clock that steps backwards. Fixes are then dropped until time passes the last accepted value, which is the conservative choice for a track recorder.

Beyond the filter, the behaviour after acceptance does not change. hasLocation is still incremented first, and the same fields, views, track, marker, centering, reverse geocode and route search follow in the same order. The comments need mending. The class header says hasLocation counts fixes received, and it now counts accepted fixes. The comment on the third-fix geocode should say the third accepted fix. The old remark about the 90/180 fallback becomes a statement that such a fix is not used.

Rejected broadcasts leave the time and speed views showing the previous fix. That is intended, since the old values are still the latest trustworthy ones. Each rejection is logged under the existing "wqb" tag with the reason, in the same style as the existing debug line. This keeps field diagnosis possible without adding user-visible text.

A test should drive the receiver with preference values and pin down several outcomes. A broadcast with the 90/180 fallback and time 0 leaves hasLocation unchanged and does not call searchRoute. Two broadcasts with the same time count once. The 11 km jump in 5 seconds is dropped while a 100 m step in 5 seconds is accepted. The same far-off point is accepted once the elapsed time makes the implied speed plausible.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the position-display broadcast by reading the latest fix and route totals from
  * preferences. It then updates the activity's fields, the time and speed views, the recorded track
- * and the map's location marker. The activity's hasLocation field counts the fixes received, which
- * drives centering on the first fixes and a one-time reverse geocode on the third. A driving route
+ * and the map's location marker. A fix is dropped before any of that when it carries no stored
+ * position, repeats or predates the last accepted fix, or implies a jump faster than a vehicle can
+ * move. The activity's hasLocation field counts the accepted fixes, which drives centering on the
+ * first fixes and a one-time reverse geocode on the third. A driving route
  * search from the current position to the destination starts only while routePlanPending is false,
  * and the flag is then set so later fixes skip it.
  */
@@ -21,6 +23,15 @@
 class PositionReceiver extends BroadcastReceiver {
     final MapActivity2 activity;
 
+    // Fixes implying faster movement than this (metres per second) are treated as jumps.
+    private static final double MAX_PLAUSIBLE_SPEED = 70.0;
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // Time and position of the last accepted fix; a time of 0 means none yet.
+    private long lastFixTime = 0L;
+    private double lastLatitude;
+    private double lastLongitude;
+
     PositionReceiver(MapActivity2 activity) {
         this.activity = activity;
     }
@@ -28,12 +39,18 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("com.obvarex.android.wqb.positionDisplay".equals(intent.getAction())) {
+            long fixTime = AppHelper.getPrefLong(context, "CURRENT_POSITION_TIME", 0L);
+            // Missing coordinates fall back to 90 and 180; such a fix carries no stored position
+            // and is not used.
+            float latitude = AppHelper.getPrefFloat(context, "CURRENT_POSITION_LATITUDE", 90.0F);
+            float longitude = AppHelper.getPrefFloat(context, "CURRENT_POSITION_LONGITUDE", 180.0F);
+            if (!isUsableFix(fixTime, latitude, longitude)) {
+                return;
+            }
             activity.hasLocation++;
-            activity.currentPositionTime = AppHelper.getPrefLong(context, "CURRENT_POSITION_TIME", 0L);
-            // Missing coordinates fall back to 90 and 180, so a fix read before any position was
-            // stored lands on those values.
-            activity.currentLatitude = AppHelper.getPrefFloat(context, "CURRENT_POSITION_LATITUDE", 90.0F);
-            activity.currentLongitude = AppHelper.getPrefFloat(context, "CURRENT_POSITION_LONGITUDE", 180.0F);
+            activity.currentPositionTime = fixTime;
+            activity.currentLatitude = latitude;
+            activity.currentLongitude = longitude;
             activity.currentSpeed = AppHelper.getPrefFloat(context, "CURRENT_POSITION_SPEED", 0.0F);
             float accuracy = AppHelper.getPrefFloat(context, "CURRENT_POSITION_ACCURACY", 0.0F);
             float direction = AppHelper.getPrefFloat(context, "CURRENT_POSITION_BEARING", 0.0F);
@@ -59,7 +76,7 @@
                 activity.centerOnCurrentLocation(-1.0F);
             }
 
-            // Only on exactly the third fix, if a customer address exists but its city is empty,
+            // Only on exactly the third accepted fix, if a customer address exists but its city is empty,
             // the current position is reverse-geocoded.
             if (activity.hasLocation == 3) {
                 if (activity.customerAddress != null && activity.customerAddress.length() > 0) {
@@ -75,4 +92,37 @@
             }
         }
     }
+
+    // Rejects fixes that carry no stored position, repeat or predate the last accepted fix, or
+    // lie further from it than MAX_PLAUSIBLE_SPEED allows in the elapsed time.
+    private boolean isUsableFix(long fixTime, float latitude, float longitude) {
+        if (fixTime <= 0L || latitude >= 90.0F || latitude <= -90.0F || longitude >= 180.0F || longitude <= -180.0F) {
+            Log.d("wqb", "Ignoring fix without a stored position");
+            return false;
+        }
+        if (fixTime <= lastFixTime) {
+            Log.d("wqb", "Ignoring repeated or older fix:" + fixTime);
+            return false;
+        }
+        if (lastFixTime > 0L) {
+            double seconds = (fixTime - lastFixTime) / 1000.0;
+            double meters = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+            if (meters > MAX_PLAUSIBLE_SPEED * seconds) {
+                Log.d("wqb", "Ignoring jump of " + Math.round(meters) + "m in " + seconds + "s");
+                return false;
+            }
+        }
+        lastFixTime = fixTime;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        return true;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
